Every test here opens the keyboard on an empty field, so everything it commits lands at the end of the text. A keyboard that always appended, or left the caret in the wrong place, would pass them all. Yet people often open a keyboard to correct a sentence already written.

Let tests open the keyboard on a field that already holds text, with a chosen caret or selection, and cover keys, delete, emoji and speech there. Checks should cover where the caret ends up as well as the text. Existing tests keep their checks and their calls.

The helper that opens the keyboard creates a new EditText, puts it in the host activity and asks for the focus. It takes one option, the editor's package. Nothing there puts text into the field, so each test begins with an empty string and the caret at position 0, and from then on the caret sits behind whatever has been committed.

That hides a whole class of mistakes. In an empty field, inserting at the caret and appending to the end give the same result. The final assertion of the typing test, "Hi T\n5@~k", and the emoji one, an H followed by two emoji, hold for either behaviour. The only reader of the field returns its text, so even a caret left in the wrong place goes unseen until some later key happens to land in the wrong spot.

There is a concrete reason to care about the caret and not only the text. An input connection takes a caret position along with the text it commits, and a position beyond the end of the field is clamped to the end. A wrong value is therefore harmless in an empty field and wrong as soon as text follows the caret. I do not know that the keyboard has such a fault; I only know that the present cases cannot tell.

So start gets a second option for what the field already holds. I want the caret to be readable at the call, so the content is one string with a | where the caret stands, or two of them around a selection. The alternative is a text plus two integers, but then each test makes the reader count characters, and a wrong count looks like a keyboard bug. The default is a lone |, which is an empty field with the caret at 0, and the package stays the first parameter, so existing positional calls and calls without arguments mean what they do today.

The order inside start matters. When an EditText takes the focus, its movement method can move the caret to the end of the text. If I set the text and selection before requestFocus, a caret asked for in the middle could quietly end up at the end, and the new tests would check the old situation again. Setting both right after the focus request avoids that. The input connection is probably opened after the EditorInfo is built, so it should see the prepared field from the start.

Take "one |two| three". The marks are at 4 and 8. Removing them gives "one two three", and the second position has to drop by one because the first mark is no longer in front of it, so the selection runs from 4 to 7, exactly around "two". With "one| two" there is a single mark at 3, nothing to subtract, and the caret is at 3. Content with no mark makes first throw, which fails the test openly and is better than guessing a caret.

For assertions I add field, which renders the live field in the same notation. It inserts the end mark first and then, if there is a selection, the start mark, so the first insertion cannot shift the second position. For the selection above it gives back "one |two| three". The plain text helper stays, since the existing cases read well with it. The price of the notation is that a field under test cannot hold a real | of its own, which none of the new cases needs.

The first key case starts from "one| two". Del should give "on| two", and then space, 5 and Enter should give "on 5\n| two". A keyboard that appended would give " two 5\n" at the tail instead, and the comparison would fail. I keep to keys that have no upper case. Whether the first letter typed into a filled field is capitalised is a separate question that these lines do not settle, and I do not want this case to decide it by accident.

Two more key cases cover the edges. With "|one" there is nothing before the caret, so Del must leave "|one" alone and in particular not eat the o. With "one |two| three", a 5 must replace the selected word and give "one 5| three". I leave Del on a selection out, because its result depends on whether the keyboard sends a delete key or asks the connection to delete surrounding text, and I would be guessing which outcome is intended.

The caret can also move while the keyboard is open, because the user touches another spot. A helper moves it and then calls onUpdateSelection with the old and new positions, as the system does on a phone, so a keyboard that keeps its own state gets the chance to react. Starting from "5@|", moving to 1 and typing 5 should give "55|@", and moving to 0 and typing @ should give "@|55@".

The emoji panel needs the same treatment, and its existing test has the popup lookup and grid clicks written inline. Copying those into two more tests would be clumsy, so I move them into two small helpers and let the existing test use them. The check that the panel is showing moves with them and still runs. The main loop is now idled after each pick instead of once after both, which should make no difference to the committed text.

Picking the first emoji in "one| two" should give the emoji and its space before the caret, with " two" untouched after it. Two presses of the panel's backspace should then bring back "one| two". That is a stricter check than at the end of a field, since deleting from the tail would damage "two". With "one |two| three" the emoji and its space should take the place of the selected word.

Speech is the third way text gets in. Each result probably arrives with a space on both sides, as the existing speech case expects. So "bonjour" spoken at "one| two" should give "one bonjour | two", and "merci" after it "one bonjour  merci | two", which shows that the second result follows the first and does not jump to the end. Over the selection in "one |two| three" the result is "one  bonjour | three", with doubled spaces because the field already has its own there. I pin that as the present rule and do not judge whether it is the nicest one.

None of this touches the keyboard itself. If one of the new cases fails, the caret in the message should show directly whether the text went to the wrong place or only the caret did, and that would be a finding about the keyboard, not a reason to weaken the case. The note at the top of the file also has to describe the notation, because the marks in the strings would otherwise look like part of the text.

@@ -6,6 +6,9 @@
  * input with its permission and network checks, the feature buttons and the ad strip. Calling
  * start again builds a new service instance, which the tests use to check what survives a reopen.
  * AdConfig.model is static and is reset after every test.
+ * start also takes the text the field already holds, with | where the caret stands or one | at each
+ * end of a selection. field reads the field back with the same marks, so a test can check where
+ * the caret ends up as well as what the text says.
  */
 package com.lantavel.englishkeyboard.ime
 
@@ -71,12 +74,21 @@
         config.AdConfig.model = null
     }
 
-    /** An app's text field has the focus; the keyboard starts on it and shows its window. */
-    private fun start(editorPackage: String? = "com.whatsapp") {
+    /**
+     * An app's text field has the focus; the keyboard starts on it and shows its window. content is
+     * what the field already holds, with one | for the caret or two around the selected text.
+     */
+    private fun start(editorPackage: String? = "com.whatsapp", content: String = "|") {
         val host = Robolectric.buildActivity(Activity::class.java).setup()
         editor = EditText(host.get())
         host.get().setContentView(editor)
         editor.requestFocus()
+        // Taking the focus can move the caret to the end, so the text and the caret are set after
+        // it. first throws if content has no mark, which fails the test.
+        val marks = content.indices.filter { content[it] == '|' }
+        editor.setText(content.replace("|", ""))
+        // The marks are not part of the text, so the second one counts one place less there.
+        editor.setSelection(marks.first(), marks.last() - (marks.size - 1))
         // The package name is what the ad strip test varies; null stands for a field that reports
         // no package.
         val info = EditorInfo().apply { packageName = editorPackage }
@@ -99,6 +111,24 @@
 
     private fun text() = editor.text.toString()
 
+    /** The field's text with | at the caret, or at both ends of a selection, as start takes it. */
+    private fun field(): String {
+        // The end is marked first, so that the start mark cannot shift its position.
+        val marked = StringBuilder(text()).insert(editor.selectionEnd, "|")
+        if (editor.selectionStart != editor.selectionEnd) marked.insert(editor.selectionStart, "|")
+        return marked.toString()
+    }
+
+    /** Puts the caret elsewhere, as a touch in the field does, and tells the keyboard about it. */
+    private fun moveCaret(position: Int) {
+        val oldStart = editor.selectionStart
+        val oldEnd = editor.selectionEnd
+        editor.setSelection(position)
+        // Makes the call that the system makes on a phone; -1 stands for no composing text.
+        ime.onUpdateSelection(oldStart, oldEnd, position, position, -1, -1)
+        idle()
+    }
+
     /** Touches the key with this label (or, for the icon-only shift key, this code). */
     private fun tap(vararg labels: String) = labels.forEach { label ->
         val board = ime.keyboardView
@@ -118,6 +148,22 @@
 
     private fun hasKey(label: String) = ime.keyboardView.keyboard.keys.any { it.label?.toString() == label }
 
+    /** Opens the emoji panel with its key and checks that it shows. */
+    private fun openEmojiPanel(): PopupWindow {
+        tap("Emoji")
+        // Reads the private popup by its field name.
+        val panel = ReflectionHelpers.getField<PopupWindow>(ime, "emojiPopup")
+        assertTrue(panel.isShowing)
+        return panel
+    }
+
+    /** Clicks the emoji at this position of the panel's grid. */
+    private fun pickEmoji(panel: PopupWindow, position: Int) {
+        val grid = panel.contentView.findViewById<GridView>(R.id.emoji_grid)
+        grid.performItemClick(grid.getChildAt(position), position, position.toLong())
+        idle()
+    }
+
     @Test
     fun typingOnLettersAndSymbolsReachesTheEditor() {
         start()
@@ -133,6 +179,45 @@
     }
 
     @Test
+    fun keysActAtTheCaretInsideExistingText() {
+        start(content = "one| two")
+        // Del takes the character before the caret, and the next keys go in where it stood.
+        tap("Del")
+        assertEquals("on| two", field())
+        tap("space", "?123", "5", "ABC", "Enter")
+        assertEquals("on 5\n| two", field())
+    }
+
+    @Test
+    fun delWithNothingBeforeTheCaretChangesNothing() {
+        start(content = "|one")
+        tap("Del")
+        assertEquals("|one", field())
+    }
+
+    @Test
+    fun aKeyReplacesTheSelectedText() {
+        start(content = "one |two| three")
+        // Opening the keyboard leaves the selection as it is.
+        assertEquals("one |two| three", field())
+        tap("?123", "5")
+        assertEquals("one 5| three", field())
+    }
+
+    @Test
+    fun keysFollowTheCaretWhenItMoves() {
+        start()
+        tap("?123", "5", "@")
+        assertEquals("5@|", field())
+        moveCaret(1)
+        tap("5")
+        assertEquals("55|@", field())
+        moveCaret(0)
+        tap("@")
+        assertEquals("@|55@", field())
+    }
+
+    @Test
     @Config(qualifiers = "land")
     fun inLandscapeTheLandscapeLayoutsShowAndCapsLockHolds() {
         start()
@@ -150,16 +235,12 @@
     @Test
     fun anEmojiPickedInThePanelIsCommittedAndItsDeleteRemovesIt() {
         start()
-        tap("h", "Emoji")
-        // Reads the private popup by its field name.
-        val panel = ReflectionHelpers.getField<PopupWindow>(ime, "emojiPopup")
-        assertTrue(panel.isShowing)
-        val grid = panel.contentView.findViewById<GridView>(R.id.emoji_grid)
+        tap("h")
+        val panel = openEmojiPanel()
         // Clicks grid items 0 and 12. The expected text shows each emoji is committed followed by
         // a space, after the H typed first.
-        grid.performItemClick(grid.getChildAt(0), 0, 0)
-        grid.performItemClick(grid.getChildAt(12), 12, 12)
-        idle()
+        pickEmoji(panel, 0)
+        pickEmoji(panel, 12)
         assertEquals("H\uD83D\uDE00 \uD83D\uDC4D ", text())
         // Two backspace presses remove the second emoji and its space, leaving the first emoji and
         // its space.
@@ -169,6 +250,26 @@
         assertEquals("H\uD83D\uDE00 ", text())
         panel.contentView.findViewById<View>(R.id.emoji_close).performClick()
         assertFalse(panel.isShowing)
+    }
+
+    @Test
+    fun anEmojiGoesInAtTheCaretAndItsDeleteRestoresTheText() {
+        start(content = "one| two")
+        val panel = openEmojiPanel()
+        pickEmoji(panel, 0)
+        assertEquals("one\uD83D\uDE00 | two", field())
+        // Two presses take the space and the emoji away again and leave the text around them.
+        panel.contentView.findViewById<View>(R.id.emoji_backspace).performClick()
+        panel.contentView.findViewById<View>(R.id.emoji_backspace).performClick()
+        idle()
+        assertEquals("one| two", field())
+    }
+
+    @Test
+    fun anEmojiReplacesTheSelectedText() {
+        start(content = "one |two| three")
+        pickEmoji(openEmojiPanel(), 0)
+        assertEquals("one \uD83D\uDE00 | three", field())
     }
 
     /**
@@ -205,6 +306,30 @@
         // A new service instance still selects 17, so the choice is stored outside the service
         // object.
         assertEquals(17, ime.languageSpinner.selectedItemPosition)
+    }
+
+    @Test
+    fun speechGoesInAtTheCaret() {
+        start(content = "one| two")
+        ime.speakButton.performClick()
+        idle()
+        answer("bonjour")
+        assertEquals("one bonjour | two", field())
+        // The caret is left after the first result, so the second one follows it.
+        ime.speakButton.performClick()
+        idle()
+        answer("merci")
+        assertEquals("one bonjour  merci | two", field())
+    }
+
+    @Test
+    fun speechReplacesTheSelectedText() {
+        start(content = "one |two| three")
+        ime.speakButton.performClick()
+        idle()
+        answer("bonjour")
+        // The spaces around the result stand next to those already in the text.
+        assertEquals("one  bonjour | three", field())
     }
 
     @Test
